Some mistaken command lines for the engine LDAP setup are not caught. With no arguments the program dies with an array index exception. With `-auto` before the file path, after some other argument, or in different letter case, an unattended install silently opens the setup dialog and waits for a click. An empty path or an existing directory is also accepted as the file path. Refuse these command lines at once, before any directory is created or window opened, with a message saying what is wrong, a usage line and exit code -1. Correct command lines, including other extra arguments, must behave as before.

The entry point trusts its arguments completely. The first thing `main` does after setting `exitCode` is pass `argv[0]` to `createParentDirs`, with no check on the length of the array. Started with no arguments, the program ends in an `ArrayIndexOutOfBoundsException`, which tells an installer nothing about what should have been typed.

The more harmful case is the flag. The dispatch tests only whether `argv[1]` equals `-auto`, exactly and in that position, and everything else falls to `setupManual`. The class comment says the main thread then waits on the dialog's monitor until `actionPerformed` runs. A script that asks for the unattended route but gets the order or the letter case wrong therefore ends up with a window nobody is there to answer. It neither fails nor finishes, which is the worst outcome for an unattended run.

Take the arguments `-auto setup.ini`. Today `createParentDirs` receives `-auto` as a path. That name has no parent component, so there is nothing to create and the check passes. Then `argv[1]` is `setup.ini`, which is not the flag, so manual setup starts with `-auto` standing in for the file path. With the new check, `findArgumentError` sees the flag in first place and returns "Expected a file path but found -auto". `main` prints that and the usage line and exits with -1.

Take `setup.ini -Auto` as the second example. The present comparison is case-sensitive, so this also opens the dialog. Under the new lines the first argument is fine, `isAutoSetup` is false, and the loop finds `-Auto` at index 1. The message reads "-auto must be the second argument, but argument 2 is -Auto". By contrast, `setup.ini -auto` makes `isAutoSetup` true, the check returns null, and the unattended route is taken as it is now.

I could instead accept the flag anywhere and in any case. That would mean rearranging `argv`, because the helpers receive the array as it stands and the path is expected at index 0. It would also widen what the command line accepts for good. Refusing with a clear message is the smaller promise, and a script author fixes the mistake once.

The opposite temptation is to refuse every second argument that is not `-auto`. I don't want that, because `setupManual` gets the whole array and probably hands it on to the setup windows, which may read further arguments of their own. So only something that is recognisably the flag, compared without regard to case, counts as an error. A command line such as `setup.ini other` still reaches manual setup with both arguments intact. A misspelling such as `-atuo` also still opens the dialog, and I accept that limit rather than break a caller who passes something legitimate.

Two more checks concern the path itself. An empty or blank first argument, typically an unset variable in a script, names no file. An existing directory cannot be the file either, yet `createParentDirs` looks only at the parent of what it is given, so the mistake would surface later, if at all. Both now get their own message. A file that does not exist yet is deliberately not refused: making its parent directories would be pointless if the file always had to be there already, so a missing file is evidently a normal starting point.

Placement matters. The check has to run before `createParentDirs`, otherwise a refused command line could still leave new directories behind. It exits directly with -1, the way the failed directory check next to it does, instead of going through `exitCode` and the 30 second delay. That delay follows a setup that was actually attempted, and here nothing has started. The class comment says that a non-zero result delays the exit, so it needs to be narrowed to the setup result and to mention the immediate refusal.

The question of whether this is an automatic run is now asked in two places, once in the check and once in the dispatch. If the two answers ever drifted apart, the check could approve a line that the dispatch then reads differently. I therefore put the condition in `isAutoSetup` and the literal in `autoFlag`, and let both places use them. The usage text is built from the same constant.

A test should pin down `findArgumentError` as a table, probably through reflection or by running the program, since the method is private. An empty array, `-auto` alone, `-auto setup.ini`, a blank path, an existing directory, `setup.ini -AUTO` and `setup.ini other -auto` must each give a message. The arguments `setup.ini`, `setup.ini -auto` and `setup.ini other` must give null. One run of the whole program with a refused line should also confirm exit code -1, the usage line on standard output, and that no directory was created.

@@ -3,8 +3,9 @@
  * the file path in argv[0] exist. With "-auto" as the second argument it configures itself
  * unattended from the INI file. Otherwise it shows a small dialog for choosing Express or Manual
  * setup. The main thread waits on the dialog's monitor until actionPerformed, on the event thread,
- * stores the choice in a static field and notifies it. A non-zero result delays exit by 30
- * seconds.
+ * stores the choice in a static field and notifies it. A non-zero setup result delays exit by 30
+ * seconds. A command line without a usable file path, or with a misplaced "-auto", is refused at
+ * once with a usage line, before any directory is created or window opened.
  */
 package com.cisco.wfframework.repository.setup;
 
@@ -30,6 +31,11 @@
 	protected static final String manStr = "Manual";
 	protected static final String[] setupMethods = {expStr, manStr};
 	
+	/** Asks for unattended setup; only valid as the second argument. */
+	private static final String autoFlag = "-auto";
+	private static final String usage =
+			"Usage: EngineLDAPSetup <file path> [" + autoFlag + "]";
+	
 	protected LabelListPair setupType = new LabelListPair(this, "Setup Type",
 												setupMethods, setupMethods);
 	protected Button okBtn = new Button("OK");
@@ -88,6 +94,39 @@
 		}
 	}
 	
+	private static boolean isAutoSetup(String[] argv) {
+		return (argv.length > 1) && argv[1].equals(autoFlag);
+	}
+	
+	/**
+	 * Looks for command lines that cannot be what the caller meant. Extra arguments other than
+	 * the flag are left alone, because manual setup is given the whole argv.
+	 *
+	 * @return a description of the problem, or null if the arguments are usable
+	 */
+	private static String findArgumentError(String[] argv) {
+		if (argv.length == 0)
+			return "Missing file path";
+		// The flag in first place: the path was forgotten or the two were swapped.
+		if (argv[0].equalsIgnoreCase(autoFlag))
+			return "Expected a file path but found " + argv[0];
+		if (argv[0].trim().length() == 0)
+			return "The file path is empty";
+		if (new File(argv[0]).isDirectory())
+			return "The file path is a directory: " + argv[0];
+		
+		if (isAutoSetup(argv))
+			return null;
+		
+		// Without this an intended unattended run would wait on the dialog forever.
+		for (int i = 1; i < argv.length; i++) {
+			if (argv[i].equalsIgnoreCase(autoFlag))
+				return autoFlag + " must be the second argument, but argument "
+						+ (i + 1) + " is " + argv[i];
+		}
+		return null;
+	}
+	
 	private static boolean createParentDirs(String pathname) {
 		File file = new File(pathname);
 		String parentPath = file.getParent();
@@ -108,14 +147,23 @@
 	public static void main(String[] argv) {
 		int exitCode = 0;
 		
+		String argError = findArgumentError(argv);
+		if (argError != null) {
+			// No setup was attempted, so exit without the pause used for a failed one.
+			System.out.println(argError);
+			System.out.println(usage);
+			System.exit(-1);
+		}
+		
 		if (!createParentDirs(argv[0])) {
 			System.out.println("Unable to create parent directories: " + argv[0]);
 			System.exit(-1);
 		}
 
 		// The flag is only recognised as the second argument: "setup.ini -auto" takes the
-		// unattended route.
-		if ((argv.length > 1) && argv[1].equals("-auto")) // determine if automatic setup.
+		// unattended route. If it is not there, findArgumentError has already refused any
+		// misplaced or differently cased flag.
+		if (isAutoSetup(argv)) // determine if automatic setup.
 			exitCode = setupAuto(argv);
 		else
 			exitCode = setupManual(argv);
